The text parsing in ParamUtils spells out the same steps several times. getDimension and getPixelSize each carry their own copy of the px suffix and number rules, so a correction to one can easily miss the other. The nine-character color branch in parseColor repeats its hex decoding four times and keeps the red value in a variable called a and the alpha value in one called b, which invites a wrong "fix". State each rule once and make the color channel order readable. Results, defaults and log texts must stay exactly as they are for every input.

getDimension and getPixelSize answer almost the same question. Both take a text such as "12px", give the default back for empty text, cut a trailing px when the text is longer than two characters, check for emptiness again, convert what is left with Float.valueOf, and on a NumberFormatException write a debug line and return the default. The only real difference is the last step: getDimension hands the number back as written, while getPixelSize sends it through dpToPx.

That single difference is hard to see when it sits inside two long bodies that otherwise match. Someone who wants to accept another suffix, or change the length condition, has to notice that there are two places to touch. If only one is changed, the same string begins to mean different things to two kinds of callers, and nothing in the code would point that out. The parsing rule is one fact and belongs in one place.

The second emptiness check in both methods also does no work. The suffix is cut only when the text has more than two characters, so at least one character always remains after taking two away. If nothing is cut, the text is the one that has already passed the first check. The shared version therefore needs only the first check, and leaving the other out cannot change any result.

The color branch has a different form of the same trouble. It builds an array of characters and then writes out the same "0x" plus two characters expression four times, with only the indexes changing. Worse, the results go into variables named a, r, g and b in reading order, and the final call is Color.argb(b, a, r, g). Since argb takes alpha first, the variable a really holds red, r holds green, g holds blue and b holds alpha.

The value that comes out is consistent: the text is read as red, green, blue, alpha, with the alpha pair last, as CSS writes it. So the argument order is not a bug, only the names are misleading. A reader who trusts the names will probably want to reorder the call to a, r, g, b, and that would silently change every nine-character color whose four pairs are not all equal. I want the names to say what the values are, so that the call reads naturally as alpha, red, green, blue and nobody is tempted.

For the dimensions I add a private parseDimension that returns a Float, or null when the text holds no usable number. The two public methods then say only what distinguishes them. The alternative the code suggests is to let getPixelSize call getDimension and scale the result, which is shorter still. It is wrong, though, because the default would be scaled as well. Today getPixelSize returns defDimension untouched when parsing fails, and a caller that passes 10 at density 2 must keep getting 10, not 20.

Using a special float such as NaN as the failure marker would avoid the nullable type, but Float.valueOf accepts the text "NaN", so that marker could collide with a parsed value. Null cannot. It costs no extra boxing either, because Float.valueOf already yields a Float object in the present code. In the conditional expression the Float is unboxed only on the branch where it is known to be non-null, so there is no hidden null dereference.

For the color pairs I add a private decodeHexPair that takes the text and the start index of the pair. I keep Integer.decode with the 0x prefix and do not switch to Integer.parseInt with radix 16, although that looks tidier. The two differ on odd input: parseInt accepts "+1" as a signed number, whereas decode rejects a sign after the prefix. With decode, a text such as "#+1102030" still ends in the default color, as it does now.

Take "12px" at density 2. In the present getDimension the text has four characters and ends in px, so it becomes "12" and the result is 12.0; the present getPixelSize makes the same cut and then returns dpToPx of 12, which is 24.0. Under the new lines parseDimension yields 12.0 in both cases, getDimension returns it directly and getPixelSize returns 24.0. With "px" alone nothing is cut, because two is not greater than two, the conversion fails, the debug line is written and the caller's default comes back, before and after.

Take "#FF102030" for the color. Today a is 255, r is 16, g is 32 and b is 48, and Color.argb(48, 255, 16, 32) gives 0x30FF1020. Under the new lines red is 255, green is 16, blue is 32 and alpha is 48, the call is Color.argb(48, 255, 16, 32) again, and the color is the same 0x30FF1020. With "#GG102030" the first pair throws a NumberFormatException and the default is returned in both versions.

The two nested conditions, length nine and a leading #, become one condition. There is nothing between them and no else on either, so a nine-character text without the # continues past the branch exactly as before. The Color.argb call moves inside the try block. It does not parse anything, so the catch does not begin to swallow a new kind of failure, and the channel variables can then be declared where they are assigned.

The debug text needs some care, since the conversion now happens in one shared place. The message is still "number format error: " followed by the exception's own message, and the text given to Float.valueOf is the same one after the same cut, so the logged line does not change. Empty or null text still returns before the conversion and logs nothing. The context is still used only once a number has been parsed, so getPixelSize with unusable text does not touch it, just as today.

The callers rest on these defaults. The canvas drawer passes 0 as the default for its offsetY through getPixelSize, the map view rounds what getDimension gives it, and the element style passes its current background color as the fallback to parseColor. None of the public signatures move, and both new methods are private, so nothing outside the class has to follow.

A test should pin down the points where the two dimension methods must differ and where they must agree: "12px" and "12" at a density other than 1, "px" alone, empty text, null, and non-numeric text with a non-zero default, to prove that the default is never scaled. For the color it should check "#FF102030" against 0x30FF1020, a text with a bad digit in each of the four pairs, and one with a sign inside a pair. Color and TextUtils are platform classes, so such tests probably have to run on a device or with a simulated platform.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Reads two hex digits of a color text as one channel value.
+     *
+     * @param color color text
+     * @param start index of the first digit of the pair
+     * @return channel value from 0 to 255
+     * @throws NumberFormatException if the pair is not made of hex digits
+     */
+    private static int decodeHexPair(String color, int start) {
+        // Integer.decode reads the 0x prefix as hex, so "0xFF" is 255, and rejects a sign after it.
+        return Integer.decode("0x" + color.substring(start, start + 2));
+    }
+
+    /**
      * 将对象转换成Integer返回。
      *
      * @param object       对象
@@ -100,26 +113,18 @@
             return defaultValue;
         }
 
-        // A nine-character string starting with # is split into four two-digit hex pairs at
-        // positions 1-2, 3-4, 5-6 and 7-8; "#FF102030" gives the pairs FF, 10, 20 and 30.
-        if (temp.length() == 9) {
-            if (temp.startsWith("#")) {
-                char[] chars = temp.toCharArray();
-                int a;
-                int r;
-                int g;
-                int b;
-                try {
-                    // Integer.decode reads the 0x prefix as hex, so "0xFF" is 255; a non-hex
-                    // character such as G throws and the default is returned.
-                    a = Integer.decode("0x" + chars[1] + chars[2]);
-                    r = Integer.decode("0x" + chars[3] + chars[4]);
-                    g = Integer.decode("0x" + chars[5] + chars[6]);
-                    b = Integer.decode("0x" + chars[7] + chars[8]);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-                return Color.argb(b, a, r, g);
+        // A nine-character string starting with # is read as #RRGGBBAA, with the alpha pair last;
+        // "#FF102030" gives red FF, green 10, blue 20 and alpha 30.
+        if (temp.length() == 9 && temp.startsWith("#")) {
+            try {
+                int red = decodeHexPair(temp, 1);
+                int green = decodeHexPair(temp, 3);
+                int blue = decodeHexPair(temp, 5);
+                int alpha = decodeHexPair(temp, 7);
+                return Color.argb(alpha, red, green, blue);
+            } catch (NumberFormatException e) {
+                // A non-hex character such as G in any pair gives the default.
+                return defaultValue;
             }
         }
         // Every other form, including nine characters without a leading #, is left to
@@ -297,24 +302,9 @@
     }
 
     public static float getDimension(Context parseContext, String dimension, float defDimension) {
-        if (TextUtils.isEmpty(dimension)) {
-            return defDimension;
-        }
-        // The suffix is cut only when something precedes it: "12px" becomes "12", while "px" alone
-        // stays, fails to parse and gives the default.
-        if (dimension.length() > 2 && dimension.endsWith("px")) {
-            dimension = dimension.substring(0, dimension.length() - 2);
-        }
-        if (TextUtils.isEmpty(dimension)) {
-            return defDimension;
-        }
-        try {
-            // The number is returned as written, with no density scaling, unlike getPixelSize.
-            return Float.valueOf(dimension);
-        } catch (NumberFormatException e) {
-            Logger.logDebug(UTILS_TAG, "number format error: " + e.getMessage());
-            return defDimension;
-        }
+        Float number = parseDimension(dimension);
+        // The number is returned as written, with no density scaling, unlike getPixelSize.
+        return number == null ? defDimension : number;
     }
 
     /**
@@ -345,6 +335,31 @@
     }
 
     /**
+     * Reads the number of a dimension text, with or without a px suffix.
+     *
+     * @param dimension dimension
+     * @return the number as written, or null if the text is empty or not a number
+     */
+    @Nullable
+    private static Float parseDimension(@Nullable String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            return null;
+        }
+        String number = dimension;
+        // The suffix is cut only when something precedes it: "12px" becomes "12", while "px" alone
+        // stays and fails to parse.
+        if (number.length() > 2 && number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            Logger.logDebug(UTILS_TAG, "number format error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 由倍率换算为像素dp
      *
      * @param context context
@@ -353,22 +368,9 @@
      * @return int
      */
     public static float getPixelSize(Context context, String dimension, float defDimension) {
-        if (TextUtils.isEmpty(dimension)) {
-            return defDimension;
-        }
-        if (dimension.length() > 2 && dimension.endsWith("px")) {
-            dimension = dimension.substring(0, dimension.length() - 2);
-        }
-        if (TextUtils.isEmpty(dimension)) {
-            return defDimension;
-        }
-        try {
-            // The parsed number goes through dpToPx even when written with px, so "12px" at
-            // density 2 yields 24.
-            return dpToPx(context, Float.valueOf(dimension));
-        } catch (NumberFormatException e) {
-            Logger.logDebug(UTILS_TAG, "number format error: " + e.getMessage());
-            return defDimension;
-        }
+        Float number = parseDimension(dimension);
+        // The parsed number goes through dpToPx even when written with px, so "12px" at
+        // density 2 yields 24; the default is returned as passed, without scaling.
+        return number == null ? defDimension : dpToPx(context, number);
     }
 }
